While a Susanoo virtual weapon exists for a player, Epic Fight always gets that weapon instead of the items really held, and whoever runs the game cannot prevent it. That makes it hard to tell whether odd combat behaviour comes from the stand-in weapon or from Epic Fight itself, and leaves no way out if the two clash.

Add a launch setting, the system property `iceeramen.epicfight.susanooWeapon`. The value `false`, in any letter case, should make held-item capability, held stack and off-hand validity all come from Epic Fight again. With any other value, or none, everything must behave as today.

The three hooks share one shape. Each finds the patched player, asks `EpicFightSusanooWeaponCompat` for a virtual stack, and sets the return value when that stack is not null. The only ways through to Epic Fight's own logic are a non-player entity and a null stack. Both depend on the state of the game, so nobody who launches it has a say. That is the gap: the substitution is unconditional once a virtual stack exists.

The setting has to govern all three lookups together. If only the capability hook obeyed it, Epic Fight would get the capability of the real item from one lookup and the virtual stack from another, which is worse than either consistent answer. Off-hand validity belongs in the same group, because its override depends on a virtual main-hand stack. So I want one place that decides whether a virtual stack applies, and I want every hook to go through it.

The cheapest spot would be `iceeramen$player()`, since a null from it already makes every hook fall through. I don't like that: a method that says it returns the player would then return null for a real player because of a setting. A small private method that takes the hand and returns the virtual stack or null is more honest. It checks the setting, then the player, then asks the compat class. It also absorbs the player check that the capability and stack hooks both repeat, so those two shrink to a single lookup followed by their existing null test.

A system property suits this file. It needs nothing beyond the standard library, and it is settled before the mixin's target class loads. I read it once into a static final field, because these lookups probably run often during combat and the answer should not change halfway through a fight. The cost is that changing it requires a restart, which is reasonable for a launch setting.

Parsing needs some care. `Boolean.parseBoolean` on the property with a default of "true" would treat an empty or misspelt value as off, so a bare `-Diceeramen.epicfight.susanooWeapon` would silently remove the weapon. Comparing against "false" without regard to case does the opposite: only a deliberate `false` or `FALSE` switches it off, while an unset property, an empty one, `true` or `no` all keep today's behaviour.

Take a player whose virtual main-hand stack is a sword while the real main hand holds a torch. Today `getValidItemInHand` for the main hand returns the sword, and `getHoldingItemCapability` returns the sword's capability. With the property unset, the new path makes the same compat call and gives the same two answers. With it set to `false`, the helper returns null before the compat class is asked, neither hook sets a return value, and Epic Fight's own methods answer, presumably from the torch. An empty virtual stack still maps to `CapabilityItem.EMPTY` while the setting is on, because that branch is untouched.

The off-hand hook still needs the player for `isVirtualOffhandValid`. A non-null result from the helper already implies a player, so calling `iceeramen$player()` again inside the branch is safe, and I say so in a comment there. The hook keeps testing only the main hand, as it does now. The comments at the top of the file and on the class describe the substitution as always happening, so both have to mention the setting.

One limit deserves a written warning: each process reads its own property, so a client and a dedicated server started with different values would disagree about which weapon is in play. I document that they should match rather than invent a sync. It still has to be checked whether other parts of the mod use the compat class directly, since this setting does not reach them. A test should pin that all three lookups fall through under `false` and `FALSE`, and that unset, empty and `true` still give the virtual answers.

@@ -3,6 +3,10 @@
  * off-hand validity) first ask EpicFightSusanooWeaponCompat for a virtual stack for the patched
  * player. A non-null stack overrides Epic Fight's answer. A null stack, or a non-player entity,
  * lets Epic Fight's own logic run.
+ *
+ * Launching with -Diceeramen.epicfight.susanooWeapon=false skips that question in all three, so
+ * Epic Fight judges the items really held. Each process reads its own value: a client and the
+ * server it joins should be given the same one.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -23,18 +27,21 @@
 
 /**
  * Substitutes the Susanoo virtual weapon stack and its capability for the player's hands when one
- * is present, without changing the inventory.
+ * is present and the substitution is switched on, without changing the inventory.
  */
 @Mixin(value = LivingEntityPatch.class, remap = false)
 public abstract class EpicFightSusanooWeaponCapabilityMixin {
 
+  /**
+   * Whether the virtual weapon may stand in for the held items. Only the value "false", in any
+   * letter case, turns it off; an unset, empty or misspelt value leaves it on. Read once.
+   */
+  private static final boolean iceeramen$substituteWeapon =
+      !"false".equalsIgnoreCase(System.getProperty("iceeramen.epicfight.susanooWeapon"));
+
   @Inject(method = "getHoldingItemCapability", at = @At("HEAD"), cancellable = true, require = 1)
   private void iceeramen$virtualSusanooSwordCapability(final Hand hand, final CallbackInfoReturnable<CapabilityItem> callback) {
-    final PlayerEntity player = iceeramen$player();
-    if (player == null)
-      return;
-
-    final ItemStack virtual = EpicFightSusanooWeaponCompat.virtualStack(player, hand);
+    final ItemStack virtual = iceeramen$virtualStack(hand);
     if (virtual != null) {
       // An empty virtual stack maps to CapabilityItem.EMPTY instead of asking
       // EpicFightCapabilities for a capability.
@@ -44,11 +51,7 @@
 
   @Inject(method = "getValidItemInHand", at = @At("HEAD"), cancellable = true, require = 1)
   private void iceeramen$virtualSusanooSwordStack(final Hand hand, final CallbackInfoReturnable<ItemStack> callback) {
-    final PlayerEntity player = iceeramen$player();
-    if (player == null)
-      return;
-
-    final ItemStack virtual = EpicFightSusanooWeaponCompat.virtualStack(player, hand);
+    final ItemStack virtual = iceeramen$virtualStack(hand);
     // The virtual stack is returned as it is, even when it is empty.
     if (virtual != null)
       callback.setReturnValue(virtual);
@@ -56,12 +59,24 @@
 
   @Inject(method = "isOffhandItemValid", at = @At("HEAD"), cancellable = true, require = 1)
   private void iceeramen$virtualSusanooSwordOffhand(final CallbackInfoReturnable<Boolean> callback) {
-    final PlayerEntity player = iceeramen$player();
     // Off-hand validity is overridden only when a virtual stack exists for the main hand; the
     // off-hand's own virtual stack is not checked here.
-    if (player != null && EpicFightSusanooWeaponCompat.virtualStack(player, Hand.MAIN_HAND) != null) {
-      callback.setReturnValue(EpicFightSusanooWeaponCompat.isVirtualOffhandValid(player));
+    if (iceeramen$virtualStack(Hand.MAIN_HAND) != null) {
+      // Only a player can have a virtual stack, so iceeramen$player() is not null here.
+      callback.setReturnValue(EpicFightSusanooWeaponCompat.isVirtualOffhandValid(iceeramen$player()));
     }
+  }
+
+  /**
+   * The virtual stack standing in for the given hand, or null when Epic Fight should answer for
+   * itself: the substitution is switched off, the entity is no player, or there is no such stack.
+   */
+  private ItemStack iceeramen$virtualStack(final Hand hand) {
+    if (!iceeramen$substituteWeapon)
+      return null;
+
+    final PlayerEntity player = iceeramen$player();
+    return player == null ? null : EpicFightSusanooWeaponCompat.virtualStack(player, hand);
   }
 
   private PlayerEntity iceeramen$player() {
